A context that stops listening to one nested key stays registered for the parent paths that came with it, so later changes to a parent still refresh it. Dropping a key must end everything that listening to it set up, except paths the context needs for other keys it still listens to. Asking to drop a path the context never listened to in its own right should leave its listening alone. Removing a whole context must likewise clear all it listened to, without cancelling keys it listens to again right afterwards. Otherwise widgets refresh needlessly or go stale.

Registration and unregistration do not mirror each other here. When a context starts listening to a key, addDependentContext asks KeyPath.subkeysOfKey for a set of paths and puts the context number into mContextDependencies under every one of them. When it stops, removeDependentContext looks up the single key it is given and takes the number out of that one set. Whatever else was registered along with the key stays behind.

I take subkeysOfKey to return the key together with its parents, so "config.release" probably yields "config" and "config.release". The name and the way the result is used point that way, but it is worth confirming. The fix should not lean on it more than necessary, so I want to keep the exact paths that were registered, not rebuild them later from an assumption about their form.

Take context 7 listening to "config.release" only. Under the present lines the map holds 7 under "config" and under "config.release". Calling removeDependentContext with 7 and "config.release" empties and drops the second set, but the set for "config" still contains 7. A later change to "config" then finds a context that has asked for nothing any more.

The tempting repair is to run the same subkeysOfKey expansion on removal and take the number out of all the paths. That breaks a different case. If context 7 listens to both "config.release" and "config.theme", both keys share "config". Dropping "config.release" would also remove 7 from "config", and replacing the whole "config" value would no longer reach the context, although it still listens to "config.theme". A needless refresh would become a missed one, which is worse.

So the session has to know which keys a context asked for, as opposed to which paths resulted from them. The present sets cannot tell the two apart: a number under "config" looks the same whether it came from one key, from two, or from listening to "config" itself. I add a private map, mListenedKeys, from context number to the requested keys, each holding the array of paths registered for it.

A counter per path would be the other obvious choice, but I decide against it. Listening to the same key twice leaves a single entry in the present sets, and one removal ends it. With counters, a context that reads a key repeatedly would raise the count every time and one removal would no longer be enough, unless I also tracked which keys had already been counted, which is the same map again. Storing the request under its key keeps repeated listening idempotent.

With that record, dropping a key is simple. The task removes the entry for the key, gets its paths back, and takes the number out of each path that no remaining key of the same context needs. For context 7 with both keys, dropping "config.release" leaves the needed paths as "config" and "config.theme", so only "config.release" loses the number. Dropping "config.theme" afterwards leaves nothing needed, and both of its paths are cleared.

One consequence deserves stating. If context 7 listens to "config.release" and someone asks to drop "config", the present code takes 7 out of the "config" set and quietly weakens a key that is still wanted. In the new code "config" has no entry of its own, so the request changes nothing. I think that is the right reading of "Key to stop listening". A caller that walks over every recorded path still ends up clean, provided the requested key is among its own paths, because reaching that key drops everything belonging to it.

removeContext has a related weakness in its ordering. Its task does not touch the sets; it calls removeDependentContext for each copied key, and each of those calls adds yet another task. Suppose context 7 is removed and then immediately listens to "config.release" again. The registration is already queued when the removal task runs, so the nested removals probably land behind it and wipe out the fresh registration. The context then hears nothing about a key it has just asked for. SessionContext calls removeContext both on itself and on another context, so a remove followed by new reads is a plausible sequence, though whether it happens in practice still has to be checked there.

Doing the entire cleanup inside the one task settles that. The task takes the whole record for the number out of mListenedKeys and releases the paths of each key. Because the record is gone first, no path counts as needed and all of them go. In the same example the later registration then runs against a clean state and stays in place. Everything queued before the removal is cleared and everything queued after it survives, which is what a caller would expect from the order of the calls.

This also makes the copy of context.mKeys unnecessary in removeContext, and with it the ArrayList import. The copy is taken on the calling thread, while the new record is only touched inside tasks on mTaskManager, which is a sounder source for a removal that runs on that queue. I keep filling context.mKeys in addDependentContext exactly as before, since that field belongs to the context and other code may read it. Dropping a single key does not shrink it today and still does not.

The path cleanup is shared by both removals, so it becomes one private helper, removeUnneededPaths, which must itself be called from inside a task. It keeps the existing rule that an empty set is dropped from mContextDependencies. Entries in mListenedKeys follow the same habit: once a context's last key is gone, its number disappears from the map. The helper recomputes the needed paths for each released key, which is cheap for the handful of keys a context usually holds.

The public surface stays compatible. Marking the key parameter of addDependentContext as final does not concern callers, and both removeDependentContext overloads keep their signatures, with the one taking a context still handing over its number. All removals remain queued without waiting, so no caller starts blocking.

A test should pin four things, each followed by a change to the relevant key and a check on whether the context is invalidated. A context that drops its only nested key is no longer refreshed by a change to the parent. A context that drops one of two sibling keys is still refreshed by the parent. Dropping a parent that was never requested leaves the nested key fully working. And a context that is removed and then listens again to the same key does receive the next change.

@@ -8,7 +8,7 @@
 import com.evdarix.ml451.core.additions.ValueHolder;
 import com.evdarix.ml451.core.additions.object.ExtendedObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +42,11 @@
      */
     private HashMap<String, HashSet<Integer>> mContextDependencies;
     /**
+     * Maps each context number to the keys the context asked to listen to, each with the paths
+     * registered for it in mContextDependencies. Several keys of one context can share a path.
+     */
+    private HashMap<Integer, HashMap<String, String[]>> mListenedKeys;
+    /**
      * Set by every write and polled every 100 ms, so several writes within one tick lead to a
      * single invalidation pass.
      */
@@ -55,6 +60,7 @@
         mAttributes = new HashMap<String, Object>();
         mChangedAttributes = new HashSet<String>();
         mContextDependencies = new HashMap<String, HashSet<Integer>>();
+        mListenedKeys = new HashMap<Integer, HashMap<String, String[]>>();
         mShouldInvalidate = false;
         mName = _name;
         // A session named "main" uses the queue "mlsession+main".
@@ -254,15 +260,17 @@
      */
     public void removeContext(SessionContext context) {
         final Integer contextNumber = context.mNumber;
-        // The keys are copied now, so later changes to context.mKeys do not affect this removal.
-        final ArrayList<String> keys = new ArrayList<String>(context.mKeys);
-
-        mTaskManager.add(new Runnable() {
-
-            @Override
-            public void run() {
-                for (String key: keys)
-                    removeDependentContext(contextNumber, key);
+
+        mTaskManager.add(new Runnable() {
+
+            @Override
+            public void run() {
+                // Everything is removed within this task, so keys the context listens to again
+                // after this call stay registered.
+                HashMap<String, String[]> listenedKeys = mListenedKeys.remove(contextNumber);
+                if (listenedKeys != null)
+                    for (String[] paths : listenedKeys.values())
+                        removeUnneededPaths(contextNumber, paths);
             }
         }, false);
     }
@@ -272,23 +280,32 @@
      * @param context SessionContext to be registered
      * @param key Key to listen
      */
-    public void addDependentContext(SessionContext context, String key) {
-        // Every key returned by KeyPath.subkeysOfKey is recorded on the context and registered as
+    public void addDependentContext(SessionContext context, final String key) {
+        // Every path returned by KeyPath.subkeysOfKey is recorded on the context and registered as
         // a dependency.
-        final String[] keys = KeyPath.subkeysOfKey(key);
+        final String[] paths = KeyPath.subkeysOfKey(key);
         final Integer contextNumber = context.mNumber;
 
-        for (String path : keys)
+        for (String path : paths)
             context.mKeys.add(path);
 
         mTaskManager.add(new Runnable() {
             @Override
             public void run() {
-                for (String key : keys) {
-                    HashSet<Integer> set = mContextDependencies.get(key);
+                // The key is kept with its paths, so that removing it can undo all of them.
+                // Listening to the same key again replaces the entry.
+                HashMap<String, String[]> listenedKeys = mListenedKeys.get(contextNumber);
+                if (listenedKeys == null) {
+                    listenedKeys = new HashMap<String, String[]>();
+                    mListenedKeys.put(contextNumber, listenedKeys);
+                }
+                listenedKeys.put(key, paths);
+
+                for (String path : paths) {
+                    HashSet<Integer> set = mContextDependencies.get(path);
                     if (set == null) {
                         set = new HashSet<Integer>();
-                        mContextDependencies.put(key, set);
+                        mContextDependencies.put(path, set);
                     }
                     set.add(contextNumber);
                 }
@@ -314,16 +331,44 @@
         mTaskManager.add(new Runnable() {
             @Override
             public void run() {
-                HashSet<Integer> set = mContextDependencies.get(key);
-                if (set != null) {
-                    set.remove(contextNumber);
-                    // Empty sets are dropped so mContextDependencies holds only keys that have
-                    // listeners.
-                    if (set.size() == 0)
-                        mContextDependencies.remove(key);
-                }
-            }
-        }, false);
+                HashMap<String, String[]> listenedKeys = mListenedKeys.get(contextNumber);
+                // A path that is registered only on behalf of another key has no entry here and
+                // stays registered.
+                String[] paths = listenedKeys != null ? listenedKeys.remove(key) : null;
+                if (paths == null)
+                    return;
+
+                if (listenedKeys.size() == 0)
+                    mListenedKeys.remove(contextNumber);
+
+                removeUnneededPaths(contextNumber, paths);
+            }
+        }, false);
+    }
+
+    /**
+     * @brief Unregister a context from the given paths, except for those that belong to a key it
+     * still listens to. Must be called inside a task on mTaskManager.
+     * @param contextNumber number of the SessionContext to be removed as listener
+     * @param paths Paths registered for a key the context no longer listens to
+     */
+    private void removeUnneededPaths(Integer contextNumber, String[] paths) {
+        HashSet<String> neededPaths = new HashSet<String>();
+        HashMap<String, String[]> listenedKeys = mListenedKeys.get(contextNumber);
+        if (listenedKeys != null)
+            for (String[] listenedPaths : listenedKeys.values())
+                neededPaths.addAll(Arrays.asList(listenedPaths));
+
+        for (String path : paths) {
+            HashSet<Integer> set = mContextDependencies.get(path);
+            if (set != null && !neededPaths.contains(path)) {
+                set.remove(contextNumber);
+                // Empty sets are dropped so mContextDependencies holds only keys that have
+                // listeners.
+                if (set.size() == 0)
+                    mContextDependencies.remove(path);
+            }
+        }
     }
 
     /**
